The app reacts when a USB GPS receiver is plugged in, but not when it is pulled out. The dead link stays in place until something else replaces it, and a connection attempt that is still under way can try to open a receiver that is already gone.

Unplugging the receiver in use should close its link at once. Unplugging any other USB device, or unplugging while the GPS link is not a USB one, must leave the link alone. Asking to connect to an unplugged receiver should do nothing, and should keep whatever link is currently open.

This class handles only one half of the USB life cycle. It registers usbConnectedReceiver for USB_CONNECTED_ACTION and connects or asks for permission when that broadcast arrives. The init block registers nothing for the opposite event. When the cable is pulled, externalGPS keeps its gpsThread and the USBDeviceConnection inside it, at least as far as this class is concerned. The library probably notices a failed read at some point, but that is not a prompt or guaranteed signal, and isConnected reports whatever status the connection last had.

The second gap is in connectToExternalDevice. It calls externalGPS.disconnect() first and only then launches the coroutine that leads to startUSBNMEA. Nothing on that path asks whether the device is still attached. The path can be slow, because a permission answer can arrive long after the dialog opened, and the settings are read from preferences before the start call is handed to the main thread. A receiver pulled out during that time is still passed to startUSBNMEA, and any link that was open has already been closed for its sake.

The natural signal is the platform's detach broadcast, UsbManager.ACTION_USB_DEVICE_DETACHED, which carries the device in EXTRA_DEVICE just as the attach broadcast does. I give it its own receiver next to usbConnectedReceiver, so each receiver keeps one job. Polling usbManager.deviceList would also work, but it would need a timer and would react later. Waiting for the status to change would leave the timing to the library, which is the situation I want to get away from.

The new receiver must not close the link for just any detach. A phone on a hub can lose a keyboard while the GPS receiver keeps working, and the current link may not be a USB one at all. So I look up the USB connection behind externalGPS.gpsThread and compare its device name with the name of the detached device. The existing `as? USBDeviceConnection` cast already yields null for other transports, and in that case the receiver returns without touching anything.

That cast expression already appears twice, once in the settings observer and once in isConnected, and the receiver would be a third user. I move it into a private function, activeUsbConnection, and let all three call it. The observer still gets the same device and isConnected still compares the same status with Status.CONNECTED, so neither result changes. In the receiver I deliberately do not require CONNECTED: a link whose status has already dropped, or has not yet reached that value, should still be closed when its device disappears.

For the connection attempt I need to know whether a device is attached. getDevice already looks up usbManager.deviceList by name, so isAttached can simply test whether that lookup finds something. It sits beside hasPermission, which asks a similar question about the same type. A device taken from getDevice or from a fresh attach broadcast is normally in that list, so ordinary connections still go through. I know that ReconnectionManager gets its device from getDevice before it asks about permission, so it starts from the same list.

I check in two places, for different reasons. The first check is the first statement of connectToExternalDevice, before externalGPS.disconnect(). If the device is gone there is nothing to open, so closing a working link would only do harm. This is a visible difference for a caller: today such a call drops the current link, and afterwards it leaves that link open. Returning there also avoids raising retry or asking for permission for a device that has already left.

The second check sits inside the block that runs on Dispatchers.Main, directly before startUSBNMEA. A receiver registered without a handler gets its broadcasts on the main thread, so the start and the detach handling cannot overlap. If the device has already left the list, the start is skipped. If it leaves later, the detach broadcast is handled after the start call has returned, and the receiver closes the link. This relies on startUSBNMEA having set gpsThread by the time it returns, which is probably true but still has to be checked against the library. I prefer this to keeping a Job and cancelling it from the receiver, because overlapping attempts would then need bookkeeping per device.

Take an active receiver named /dev/bus/usb/001/004. Today, pulling it out triggers nothing in this class, and the connection object remains. With the detach receiver, the names match and externalGPS.disconnect() runs. If the detached device is /dev/bus/usb/001/005 instead, the names differ and the link to 004 stays open.

Now take a permission grant that arrives for 005 after it has been unplugged, while 004 is delivering positions. At present connectToExternalDevice(005) closes the link to 004 first and then carries on with a device that is gone. With the early check, getDevice returns null for 005, the function returns, and 004 keeps working. If 005 is pulled out only after that check, the link to 004 has already been closed, but startUSBNMEA is still not called as long as 005 is missing from the list when the main-thread block runs.

In that last case updateLastConnectedUsbDevice still saves the name, as it does today, because the save runs alongside the main-thread block. I leave it so, since a stored name that is not in deviceList only makes getDevice return null. I also show no message on unplugging: the user has just pulled the cable, and the only string used here speaks of a failed connection. The comment above the start block needs new wording, because it says that startUSBNMEA always runs there.

Tests should pin down that a detach of the active device calls disconnect once, that a detach of another device or during a non-USB link does not, and that a detach intent without a device is ignored. They should also cover a connect call for a missing device, which must trigger neither disconnect nor startUSBNMEA, and a device that disappears between the first check and the main-thread block, where startUSBNMEA must not run. An attached device with permission should still reach startUSBNMEA with the configured serial settings.

@@ -3,8 +3,10 @@
  * device lacks it. Attach broadcasts and permission-result broadcasts both end in
  * connectToExternalDevice, which disconnects any current link, reads the USB serial settings from
  * preferences and starts NMEA reading on the main thread. A change to the stored GPS settings
- * reconnects the active USB device so the new settings apply. The retry counter is shared by the
- * attach receiver and connectToExternalDevice and limits how often permission is re-requested.
+ * reconnects the active USB device so the new settings apply. A detach broadcast for the active USB
+ * device closes its link, and a device found to be no longer attached is not opened. The retry
+ * counter is shared by the attach receiver and connectToExternalDevice and limits how often
+ * permission is re-requested.
  */
 package lt.bratero.fieldnavigator.core.peripherals
 
@@ -76,13 +78,30 @@
             }
         }
     }
+    private val USB_DISCONNECTED_ACTION = UsbManager.ACTION_USB_DEVICE_DETACHED
+
+    /**
+     * Closes the link when the device behind it is unplugged. Detaching any other USB device, or
+     * detaching while the current link is not a USB one, leaves that link alone.
+     */
+    private val usbDisconnectedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val detached: UsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) ?: return
+            // The status is not checked: a link that is still opening has to be closed as well.
+            val active: UsbDevice = activeUsbConnection()?.device ?: return
+
+            if (detached.deviceName == active.deviceName) {
+                externalGPS.disconnect()
+            }
+        }
+    }
 
 
     init {
         // Reconnect the current USB device so that changed GPS settings take effect
         preferencesManager.gpsSettings.data.asLiveData().observeForever {
             if (isConnected() == true) {
-                val device: UsbDevice? = (externalGPS.gpsThread?.deviceConnection as? USBDeviceConnection)?.device
+                val device: UsbDevice? = activeUsbConnection()?.device
                 if (device != null)
                     connectToExternalDevice(device)
             }
@@ -94,6 +113,7 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         context.registerReceiver(usbConnectedReceiver, IntentFilter(USB_CONNECTED_ACTION))
+        context.registerReceiver(usbDisconnectedReceiver, IntentFilter(USB_DISCONNECTED_ACTION))
     }
 
 
@@ -102,7 +122,15 @@
      * and 2; the next such call shows the failure toast instead.
      */
     var retry = 0
+
+    /**
+     * Replaces the current link with one to usbDevice. Does nothing when usbDevice is no longer
+     * attached, for example when it was unplugged while the permission dialog was open.
+     */
     fun connectToExternalDevice(usbDevice: UsbDevice) {
+        // Checked before disconnecting, so a missing device does not cost the user a working link.
+        if (!isAttached(usbDevice)) return
+
         // Closes any existing link before reopening, so a settings change replaces the connection
         // rather than adding one.
         externalGPS.disconnect()
@@ -136,14 +164,19 @@
             )
 
 
-            // The device name is saved while startUSBNMEA runs on the main thread; await then
-            // keeps this coroutine alive until the start call returns.
+            // The device name is saved while the main thread handles the start; await then keeps
+            // this coroutine alive until that block returns.
             async(Dispatchers.Main) {
-                externalGPS.startUSBNMEA(
-                    usbDevice,
-                    usbManager,
-                    connectionConfigs
-                )
+                // Detach broadcasts arrive on the main thread too, so they cannot overlap with this
+                // block: a device that is already gone is skipped here, and one that is unplugged
+                // later is handled by usbDisconnectedReceiver.
+                if (isAttached(usbDevice)) {
+                    externalGPS.startUSBNMEA(
+                        usbDevice,
+                        usbManager,
+                        connectionConfigs
+                    )
+                }
             }.also {
                 preferencesManager.updateLastConnectedUsbDevice(usbDevice.deviceName)
                 it.await()
@@ -162,9 +195,20 @@
     fun hasPermission(usbDevice: UsbDevice) = usbManager.hasPermission(usbDevice)
 
     /**
+     * True while the system still lists the device, whether or not it is connected or permitted.
+     */
+    fun isAttached(usbDevice: UsbDevice) = getDevice(usbDevice.deviceName) != null
+
+    /**
+     * Null when there is no GPS thread or its connection is not a USB one.
+     */
+    private fun activeUsbConnection(): USBDeviceConnection? =
+        externalGPS.gpsThread?.deviceConnection as? USBDeviceConnection
+
+    /**
      * False when there is no GPS thread or its connection is not a USB one.
      */
-    fun isConnected() = (externalGPS.gpsThread?.deviceConnection as? USBDeviceConnection)?.status == Status.CONNECTED
+    fun isConnected() = activeUsbConnection()?.status == Status.CONNECTED
 
 
     fun requestPermissionToConnectToDevice(device: UsbDevice) {
